The mail recipient editor shows one checkbox per user, but the only way to change the selection is to tick boxes one at a time, and the list offers no way to ask what is currently selected. With a long recipient list this is tedious. Each screen also has to dig through the shared state map itself, which may hold ids from other lists. The list should support selecting or clearing every user at once, with the visible rows updating immediately. It should also report how many of its users are ticked, whether all of them are, and which ids are ticked, in list order.

The adapter keeps no selection state of its own. Every row's checkbox writes into the static map PersonEditVC.state, keyed by user id. When a row is bound, getView swaps in a listener for the new id and then calls setChecked with the stored value, so a recycled row shows the right tick. That design is sound for one-at-a-time toggling, but it is the only entry point. Nothing in the adapter changes many entries at once, and nothing reads the selection back for this list in particular.

That matters because state is static and shared. It is keyed only by id, so it can probably hold entries from users that are not in this adapter's userList. A screen that wants to show "3 selected" or send to the ticked recipients has to loop over its own id list and look each one up in the map. PersonEditVC builds the adapter from userIdsList and userNamesList, so that id list does exist on the caller's side. The logic would still be duplicated in every caller, and a caller that iterated the map instead of the list would pick up stray ids. The adapter already owns userList and already defines how a row maps to an entry in state, so it is the natural place for these queries.

I want two kinds of operation. The first is a bulk write: setAllChecked(boolean) puts the given value for every id in userList and then calls notifyDataSetChanged. Writing to the map alone would not be enough, because rows already on screen keep their current tick until they are rebound. notifyDataSetChanged forces getView to run again for the visible rows, and getView already reads the map back through setChecked. When the tick changes, the rebind setChecked fires the freshly swapped listener, which writes the same value for the same id, so nothing conflicts.

The second kind is reads: getCheckedCount, isAllChecked and getCheckedUserIds. All three iterate userList rather than the map. The order therefore matches the rows, and ids belonging to other lists are ignored. The lookup uses Boolean.TRUE.equals on the value from state. An id with no entry yet then counts as unticked instead of throwing on unboxing. The map is probably a Map of String to Boolean, given that getView unboxes get(userId) straight into setChecked and put takes the primitive isChecked. I keep getView's own read exactly as it is, since changing what it does for missing entries is outside this task.

An alternative the code suggests is to keep a separate set of checked positions inside the adapter. That would create a second source of truth next to PersonEditVC.state, which callers already rely on. The two would drift the moment the screen touched the map directly. Deriving everything from state keeps one truth.

The edge cases. For an empty userList, getCheckedCount is 0 and getCheckedUserIds is empty. isAllChecked should be false there, so a "select all" toggle does not appear already on for an empty list; I guard it with !userList.isEmpty(). If userList contains the same id twice, both rows share one map entry. getCheckedCount then counts it twice, and userList.size() counts it twice as well, so isAllChecked stays consistent. getCheckedUserIds returns the id twice, which mirrors the rows. setAllChecked on an empty list only triggers a harmless notify.

Take ids a, b, c with state holding a true, b false and c true. Today a caller gets none of this from the adapter and has to loop itself. After the change, getCheckedCount returns 2, isAllChecked returns false, and getCheckedUserIds returns [a, c]. Calling setAllChecked(true) then puts true for all three ids and refreshes the list, so getCheckedCount becomes 3 and isAllChecked becomes true. A following setAllChecked(false) leaves getCheckedUserIds empty. Now take ids a and b where b has no entry yet: getCheckedCount counts only a if a is true, and nothing throws.

Nothing existing changes: getCount, getItem, getItemId and getView keep their bodies, and the constructor signature PersonEditVC uses is untouched. The header comment describes per-row ticking only, so I extend it to mention the bulk write and the read-backs. Tests should pin down a few things. setAllChecked must touch only the adapter's own ids and must leave a foreign key in state alone. getCheckedUserIds must follow list order. isAllChecked must be false for an empty list. A missing map entry must count as unticked.

@@ -3,7 +3,8 @@
  * the static map PersonEditVC.state, keyed by id. The label comes from userNamesList at the same
  * index, so the two lists run in parallel and userList sets the row count. Every tick or untick
  * writes straight into that map, and rebinding a row reads it back, so choices survive scrolling
- * and row reuse.
+ * and row reuse. The whole list can also be ticked or unticked at once, and the adapter reports how
+ * many of its own users are ticked and which ones, ignoring ids of other lists kept in the same map.
  */
 package module.lyyd.mail.adapter;
 
@@ -47,6 +48,22 @@
         return this.userList.size();
     }
 
+    // Number of users in this list whose box is ticked in PersonEditVC.state
+    public int getCheckedCount() {
+        int count = 0;
+        for (String userId : this.userList) {
+            if (Boolean.TRUE.equals(PersonEditVC.state.get(userId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list is not empty and every user in it is ticked
+    public boolean isAllChecked() {
+        return !this.userList.isEmpty() && getCheckedCount() == this.userList.size();
+    }
+
     // Shows the user name when one is known, otherwise falls back to the user id
     public Object getItem(int position) {
         // Example: with three ids and two names, positions 0 and 1 return names and position 2
@@ -56,6 +73,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Ids of the ticked users in list order; ids of other lists kept in the shared map are ignored
+    public ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String userId : this.userList) {
+            if (Boolean.TRUE.equals(PersonEditVC.state.get(userId))) {
+                checked.add(userId);
+            }
+        }
+        return checked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,4 +114,12 @@
         holder.box.setChecked(PersonEditVC.state.get(userId));
         return convertView;
     }
+
+    // Ticks or unticks every user of this list at once; rows on screen are redrawn from the map
+    public void setAllChecked(boolean checked) {
+        for (String userId : this.userList) {
+            PersonEditVC.state.put(userId, checked);
+        }
+        notifyDataSetChanged();
+    }
 }
